The go-to-page control in the horizontal toolbar can show a page number that does not exist. The text box takes the page straight from the table limit, while the total is worked out separately, so a request for a page beyond the end (for example after rows were deleted, or a stale or hand-edited page parameter) shows "5" next to "/3". A page of 0 or below shows as is. The box should always show a page between 1 and the displayed total, so the toolbar stays consistent and pressing Enter submits a valid page.

Today gotopageLinkItemAsText reads three numbers from the table limit: rows per page, the current page and the total row count. It derives the total page count by rounding up totalRows divided by currentRowsDisplayed. It forces both page and total to 1 when rows per page is zero or negative, and also when the division gives fewer than one page. Apart from those two special cases, currentPage is used exactly as getPage() returns it. The same value is written into the page text box, and the total goes into the hidden "_totalpages" field and the "/ total" cell.

The gap is that nothing relates currentPage to totalPages in the normal case. If the limit reports a page larger than the computed total, the box and the cell disagree. That happens when records disappear between requests, when a bookmarked or hand-typed page parameter is too large, or when the page parameter is 0 or negative. I have not confirmed that the limit clamps the page itself, and this method clearly does not rely on that, so I treat it as probably possible. With 25 rows, 10 per page and a requested page of 5, the present code computes ceil(2.5) = 3 pages, leaves currentPage at 5 and renders a box holding 5 next to "/3". With a requested page of 0 and the same rows, the box holds 0 next to "/3".

That matters beyond looks. The text box's Enter handler and the go image both run the same gotoPageByInput call, which reads the value from the box. A user who just presses Enter or clicks go resubmits the out-of-range number. The page script probably compares it with the hidden total, so it either rejects the input or sends the bad page back to the server, and the user stays stuck on an inconsistent display.

What I want is simple to state. The total page count is computed exactly as now. The current page shown is clamped into the closed range from 1 to that total. I keep the existing rules: rounding up, at least one page, and a single page when rows per page is not positive. Only the missing upper and lower bounds on the page are new.

I split the computation into two small private helpers in this class. One computes the total page count and one returns the current page clamped to a given total. The original block mixes both concerns and sets currentPage in two separate places. Adding a third and fourth clamp to that same sequence of assignments would make it harder to see which value wins. With helpers, gotopageLinkItemAsText just asks for the total and then for the page within that total. The special case for non-positive rows per page lives in one place, the total computation.

The current-page helper does not need its own check for non-positive rows per page. In that case the total is 1, and clamping any page into [1, 1] gives 1, which matches the present behaviour of forcing currentPage to 1. The same goes for zero rows: the division gives 0, the total is raised to 1, and the page clamps to 1, exactly as the present "totalPages < 1" branch does. So every case the old code already handled gives the same numbers, and only the unbounded cases change.

I considered fixing the page higher up, for example by adjusting the limit or leaving the clamping to the JavaScript. Changing the limit from a toolbar builder would be a side effect on shared table state that other builders and the row retrieval probably read. Leaving it to the script does not help the first render, which is where the wrong number appears. Clamping only the value this control displays is the narrowest fix and stays in this builder's own job.

I make the helpers private and give them names unlikely to collide with anything in ToolbarBuilder. A private method with the same signature as a public superclass method would not compile, so I avoid generic names such as getTotalPages. getGotoPagesAction and getPrefixWithTableId stay exactly as they are. The hidden field name, the text box name, its style class and the onkeydown handler are untouched, and so is the order of the emitted HTML. The only caller, the compact toolbar, constructs the builder and calls gotopageLinkItemAsText. It keeps working with no change and simply gets a correct page number in the box.

Some edge cases need checking. A negative totalRows gives a negative quotient, so ceil is below 1 and the total becomes 1. An enormous page number clamps to the total. A page of Integer.MIN_VALUE clamps to 1, since the comparison is plain int with no arithmetic that could overflow. The rounding stays a double division followed by Math.ceil and a cast, as before. I do not introduce any integer-division shortcut that might round differently.

Comments have to follow the code. The explanatory comments about rounding up and the 1/1 minimum move into the total-pages helper, reworded to say the helper returns 1 rather than that both variables are forced to 1. The comment above the page text box should say that it holds the clamped current page. The file header describes the control, so I add a sentence there that the page shown is always kept within 1 and the total.

A test should build a table model with a limit of 25 total rows and 10 rows per page and check several requested pages. Page 2 should render a box value of 2 with "/3" and a hidden total of 3. Page 5 should render 3 with "/3". Page 0 should render 1 with "/3". Zero rows should render 1 with "/1". Rows per page of 0 should render 1 with "/1" whatever page is requested. The test should also assert that the action string from getGotoPagesAction is unchanged, so the fix cannot accidentally alter the script call.

After the change, the first example of 25 rows, 10 per page and page 5 gives a total of 3 and a displayed page of 3, so the toolbar reads 3/3 and pressing Enter asks for the last real page. Page 0 gives 1/3, and Enter asks for the first page. All in-range requests render exactly as before.

@@ -3,6 +3,7 @@
  * holding the current page and a "/ total" cell. getGotoPagesAction builds the JavaScript call
  * that both the image link and the text box's Enter handler run. That call names the form, its
  * action and method, the page and page-input field names, and whether onInvokeAction is set.
+ * The page shown in the text box is always kept between 1 and the total page count.
  */
 package com.qq.base.extremetable;
 
@@ -31,25 +32,10 @@
      */
     public void gotopageLinkItemAsText() {
         String formId = getTableModel().getTableHandler().getTable().getTableId();
-        int currentRowsDisplayed = getTableModel().getLimit().getCurrentRowsDisplayed();
-        int currentPage = getTableModel().getLimit().getPage();
-        int totalPages = 0;
-        int totalRows = getTableModel().getLimit().getTotalRows();
-        // Total pages rounds up, so 25 rows at 10 per page gives ceil(2.5) = 3. With zero or
-        // negative rows per page, both the page and the total are forced to 1.
-        if (currentRowsDisplayed > 0) {
-            totalPages = (int) Math.ceil((double) totalRows / currentRowsDisplayed);
-        } else {
-            totalPages = 1;
-            currentPage = 1;
-        }
-
-        // Zero rows gives 0 pages, which is raised to 1 with page 1, so the display reads at least
-        // 1/1.
-        if (totalPages < 1) {
-            currentPage = 1;
-            totalPages = 1;
-        }
+        int totalPages = resolveGotoTotalPages();
+        // The page from the limit may lie outside 1..totalPages (a stale or hand-edited page
+        // parameter), so it is clamped before it is shown next to the total.
+        int currentPage = resolveGotoCurrentPage(totalPages);
 
         String action = getGotoPagesAction();
 
@@ -70,7 +56,8 @@
         getHtmlBuilder().tdEnd();
 
         // The image link's cell was just ended, and this new cell holds the page-number text box,
-        // whose name matches the last field in the script call.
+        // whose name matches the last field in the script call. Its value is the clamped current
+        // page, so it never exceeds the total shown after it.
         getHtmlBuilder().td(4);
         getHtmlBuilder().close();
         getHtmlBuilder().input("text").name(getPrefixWithTableId() + "pg");
@@ -87,6 +74,44 @@
         // The last cell shows the total after a slash, for example /3 next to the page box.
         getHtmlBuilder().td(1).styleClass(MyBuilderConstants.JUMP_AFTER_WITH_TD_CSS).close().append("/").append(totalPages  + "")
                 .tdEnd();
+    }
+
+    /**
+     * 计算总页数,至少为1
+     * @return
+     */
+    private int resolveGotoTotalPages() {
+        int currentRowsDisplayed = getTableModel().getLimit().getCurrentRowsDisplayed();
+        int totalRows = getTableModel().getLimit().getTotalRows();
+        // With zero or negative rows per page everything is on a single page.
+        if (currentRowsDisplayed <= 0) {
+            return 1;
+        }
+
+        // Total pages rounds up, so 25 rows at 10 per page gives ceil(2.5) = 3.
+        int totalPages = (int) Math.ceil((double) totalRows / currentRowsDisplayed);
+
+        // Zero rows gives 0 pages, which is raised to 1, so the display reads at least 1/1.
+        if (totalPages < 1) {
+            return 1;
+        }
+        return totalPages;
+    }
+
+    /**
+     * 当前页,限制在1和总页数之间
+     * @param totalPages
+     * @return
+     */
+    private int resolveGotoCurrentPage(int totalPages) {
+        int currentPage = getTableModel().getLimit().getPage();
+        if (currentPage < 1) {
+            return 1;
+        }
+        if (currentPage > totalPages) {
+            return totalPages;
+        }
+        return currentPage;
     }
 
     /**
